The library cannot work with favourites. Every publication row already stores a favourite flag and a favourite sync reason, and new publications can be inserted with them, but once a row is read back there is no way to see whether it is a favourite, change it, or list only the favourites. Saving a publication just writes the stored values back unchanged. The library screen needs to show a favourites view, know whether it has anything to show, and let the user mark or unmark a publication so the change is saved and observers reload.

Today a Publication is backed by a 35-element row array in COLUMNS order. The private constructor picks out a handful of positions into fields: code, title, description, version, serverVersion, downloadId, state and progress. save() copies those editable fields back into positions 4 to 8, appends the code for the WHERE clause and rewrites every column. Everything else in the row, including position 23 (the isFavourite argument of the public constructor) and position 24 (favouriteNeedsSyncReason), is carried along untouched. So a favourite flag goes in through insert() and then can never be read or changed through this class.

On the query side, all() and findByDownloadId() both go through query(), which takes a selection string and arguments and returns a LinkedHashMap keyed by code in sort_title order. hasPublications() uses DatabaseUtils.queryNumEntries on the whole table. The library screen builds its pager from these, and it would naturally want the same two shapes for favourites: a map in the same order, and a cheap yes/no check for whether a favourites page has any rows.

I want to follow the pattern the class already has for editable state rather than invent a new one. The natural fit is two public fields on Publication, favourite and favouriteSyncReason, read in the private constructor from row[23] and row[24], and written back in save() next to row[4] through row[8]. That keeps save() as the single place that writes a row and keeps the notifyChange on URI, so the library's content observer reloads when a favourite is toggled, exactly as it does for a progress reset today.

The awkward part is the type in row[23]. A Publication built by the public constructor holds a Boolean there, because isFavourite is a boolean parameter that gets boxed into the array. A Publication built by query() holds whatever the cursor gave: the query loop turns integer cells into Long and NULL into null. When insert() or save() binds a Boolean through execSQL, the platform binds it as the integer 1 or 0, so rows read back carry Long 1 or Long 0. The existing number() helper casts to Number and would throw a ClassCastException on a Boolean, so I add a small flag() helper that accepts a Boolean as is, treats null as false and treats any non-zero Number as true.

For the reason in row[24] I read it as an int, but I do not reuse number(), because number() maps NULL to -1. For version that mapping is already part of the class's behaviour, and save() then writes -1 back. For a sync reason, writing -1 where the table had NULL would store a value that probably means something to the sync code. Reading NULL as 0 is the less surprising default. insert() always supplies a primitive int here, so NULL can only come from some other writer, and the same holds for the flag.

Listing favourites goes through query() with a selection on COLUMNS[23]. I deliberately build the selection from COLUMNS[23] instead of spelling out a column name, because COLUMNS is filled from TableColumns.publications and is the one place that owns the names. The condition is "!= 0" rather than "= 1", so any non-zero value counts, matching flag(). A NULL flag compares as NULL in SQL, so those rows are left out, which again agrees with flag() reading NULL as false. The selection has no placeholders, so query() is called with an empty varargs array, and the platform accepts an empty selectionArgs.

hasFavourites() uses the three-argument DatabaseUtils.queryNumEntries with the same selection, mirroring hasPublications(). I put the selection in one private helper that both methods call. It has to be a method and not a static final field initialised from COLUMNS[23]: a field declared above the static block would be initialised before the loop runs and read null, and putting it below the block works but is fragile to reordering.

For changing the flag I add a setter that takes both the new flag and the sync reason. I considered making callers assign the two public fields directly, as LibraryActivity does for progress, but a favourite change that forgets its sync reason is an easy mistake. Taking both together makes the caller decide. The setter only marks dirty when something actually changes, and like prepare() it does not write; the caller still calls save(). The fields stay public, so a caller that wants to assign them directly still can, and save() picks them up either way.

One thing stays as it is and is worth stating: insert() binds publication.row directly, not the fields. That is already true of version, progress and the rest, so setting favourite on a freshly constructed Publication before insert() has no effect on the stored row. Callers that insert should pass isFavourite to the constructor, as Loader and LibraryActivity already pass every column. I am not changing insert(), because making it copy fields into the row would change what those existing call sites store today.

A worked example. Take a row whose flag cell holds 1 and whose reason cell holds 0. Today query() produces a Publication with row[23] = 1L and row[24] = 0L, no field exposes either, and save() writes 1 and 0 back. With the new lines the same row gives favourite = true and favouriteSyncReason = 0. If the caller then calls setFavourite(false, 2) and save(), the array ends with row[23] = Boolean.FALSE and row[24] = 2, the UPDATE binds 0 and 2, URI is notified, and a later favourites() no longer includes that code while all() still does.

A second example covers the Boolean path. A Publication built by the public constructor with isFavourite true has row[23] = Boolean.TRUE, so flag() returns true without touching number(). If the caller calls save() on it without changing anything, row[23] becomes Boolean.TRUE again, and the UPDATE binds it as 1, which is the same stored value insert() produced.

Existing behaviour is otherwise untouched. all(), findByDownloadId() and hasPublications() keep their selections and ordering; the new fields are only extra reads in the constructor and two extra assignments in save(), and save() already rewrote positions 23 and 24 with their current values, so rows whose favourite state is never changed are written as before, except that a NULL flag or NULL reason is now written back as 0 and a non-zero flag as 1. The doc comments at the top of the file and on save() still hold, and I extend the file header to mention that the favourite flag is editable and queryable.

A test in the data store suite should insert two publications through the public constructor, one with isFavourite true and one false, and check that favourites() returns only the first code, in sort_title order, and that hasFavourites() is true. It should then load the favourite through all(), call setFavourite(false, some reason) and save(), and check that hasFavourites() turns false, that all().get(code).favourite is false and that favouriteSyncReason reads back as the reason given. A case calling setFavourite with the values already held should show dirty staying false.

@@ -3,7 +3,8 @@
  * 35 values in COLUMNS order. query() turns cursor rows into Publication objects. insert() writes
  * the array as a new row. Publication.save() copies the editable fields back into the array and
  * rewrites every column for that code. insert() and save() both notify URI so that observers
- * reload.
+ * reload. The favourite flag and its sync reason are editable like the other fields, and
+ * favourites() and hasFavourites() look only at rows whose flag is set.
  */
 package database;
 
@@ -73,6 +74,14 @@
         return query(null);
     }
 
+    /**
+     * Every publication marked as a favourite, by code, in sort_title order. Rows whose favourite
+     * flag is NULL are left out.
+     */
+    public static Map<String, Publication> favourites() {
+        return query(favouriteSelection());
+    }
+
     public static Publication findByDownloadId(long downloadId) {
         Map<String, Publication> found = query("download_id = ?", String.valueOf(downloadId));
         // Returns the first match in sort_title order, or null when no row has that download id.
@@ -81,6 +90,18 @@
 
     public static boolean hasPublications() {
         return DatabaseUtils.queryNumEntries(db(), "publications") > 0;
+    }
+
+    /** True when at least one publication is marked as a favourite. */
+    public static boolean hasFavourites() {
+        return DatabaseUtils.queryNumEntries(db(), "publications", favouriteSelection()) > 0;
+    }
+
+    private static String favouriteSelection() {
+        // COLUMNS[23] holds the favourite flag. Booleans are bound as 1 and 0, so any non-zero
+        // value counts, and a NULL flag matches neither way. This is a method rather than a
+        // constant so that it never reads COLUMNS before the static block has filled it.
+        return COLUMNS[23] + " != 0";
     }
 
     public static void insert(Publication publication) {
@@ -102,6 +123,10 @@
         /** The download status; 3 when the publication is loaded. */
         public int state;
         public int progress;
+        /** Whether the user has marked the publication as a favourite. */
+        public boolean favourite;
+        /** The reason stored with the favourite flag for the next sync, read and written as is. */
+        public int favouriteSyncReason;
         public boolean dirty;
         private final Object[] row;
 
@@ -137,11 +162,23 @@
             downloadId = row[6] == null ? -1L : ((Number) row[6]).longValue();
             state = number(row[7]);
             progress = number(row[8]);
+            // Rows read back from the table hold the flag as 1 or 0, while rows built by the public
+            // constructor hold a Boolean. A NULL flag reads as false and a NULL reason as 0.
+            favourite = flag(row[23]);
+            favouriteSyncReason = row[24] == null ? 0 : ((Number) row[24]).intValue();
         }
 
         private static int number(Object value) {
             // Maps NULL to -1, so a missing version and a version of -1 cannot be told apart.
             return value == null ? -1 : ((Number) value).intValue();
+        }
+
+        private static boolean flag(Object value) {
+            // number() would throw on a Boolean, so booleans are handled before the cast.
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            return value != null && ((Number) value).longValue() != 0;
         }
 
         /** Marks an update as available: the server has a newer version than the one loaded. */
@@ -149,6 +186,20 @@
             // With version 3 loaded, this sets serverVersion to 4. dirty stays true until save()
             // is called.
             serverVersion = version + 1;
+            dirty = true;
+        }
+
+        /**
+         * Marks or unmarks the publication as a favourite and records the reason the change still
+         * has to be synced. Nothing is written until save() is called, and dirty is only set when
+         * either value changes.
+         */
+        public void setFavourite(boolean favourite, int syncReason) {
+            if (this.favourite == favourite && favouriteSyncReason == syncReason) {
+                return;
+            }
+            this.favourite = favourite;
+            favouriteSyncReason = syncReason;
             dirty = true;
         }
 
@@ -161,6 +212,9 @@
             row[6] = downloadId;
             row[7] = state;
             row[8] = progress;
+            // The flag is stored as a Boolean, which execSQL binds as 1 or 0.
+            row[23] = favourite;
+            row[24] = favouriteSyncReason;
             // The arguments are the 35 column values followed by code, which fills the ? in the
             // WHERE clause.
             Object[] args = Arrays.copyOf(row, row.length + 1);
